Converting back from BD-09 or GCJ-02 is not as exact as converting forward. A point made from BD-09 coordinates gets a GCJ-02 position that does not quite lead back to the BD-09 point it came from, and its WGS-84 position inherits that miss. GCJ-02 to WGS-84 runs a fixed three passes and never checks the result, and it settles nowhere near the edge of the China box. All the reverse conversions should be accurate to well under a millimetre, so that the three getter pairs of one point agree.

Each point stores all three coordinate sets at construction. Whichever set it was made with is stored as given, and the other two are derived. The forward steps, wgsToGcj and gcjToBd, are closed formulas. The two backward steps are where accuracy is lost. A point made with coordType 3 keeps its BD-09 pair exactly, gets its GCJ-02 pair from bdToGcj, and gets its WGS-84 pair by running gcjToWgs on that GCJ-02 pair. A point made with coordType 2 gets WGS-84 from gcjToWgs alone.

bdToGcj undoes gcjToBd in reverse order. It takes off the 0.006 and 0.0065 shift, then subtracts the two nudges: 0.00002·sin(lat·X_PI) on the radius and 0.000003·cos(lng·X_PI) on the angle. The forward step computes those nudges at the original GCJ-02 point. The inverse can only compute them at the nudged point, because that is all it has. The two points differ by about the size of the nudges. That is at most around 0.00002 + 0.000003·z degrees, and z is about 120 for Chinese coordinates, so roughly 4e-4 degrees. The nudges change with position with a slope of at most 0.00002·X_PI and 0.000003·X_PI per degree, where X_PI is about 52.4. The miss that results is of the order of 1e-5 degrees, which is about a metre. So gcjToBd of bdToGcj of a BD-09 point lands about a metre away from where it started. The callers use this. BaiduMapView builds coordType 3 points and the Gaode fragment reads getGcjLatitude/getGcjLongitude, so the same device probably shows in slightly different places on the two maps.

gcjToWgs has the opposite issue: it does iterate. It starts with the GCJ-02 point as its guess. On each pass it runs wgsToGcj on the guess and subtracts the overshoot past the target. It does this exactly three times and returns the last guess, which is never run forward again. Inside the box this converges fast, because the offset changes slowly with position: the steepest terms, such as 20·sin(6xπ), are scaled down by roughly 180/(A·π). So three passes are probably close in the interior. Still, nothing checks that, and the loop cannot stop early once the answer is exact.

The box edge is where the fixed count goes wrong. Near the edge, a GCJ-02 input can lie inside the box while the first guess, input minus the offset, lies outside it. outOfChina then makes wgsToGcj return that guess unchanged. Subtracting the overshoot puts the guess exactly back on the input, and the next pass pushes it outside again. The iteration swings between two guesses, and the value returned depends only on which side pass three happens to end on. No WGS-84 point maps exactly onto such an input. What is wanted there is the guess whose forward image comes closest, not an arbitrary one.

Both backward steps need the same thing. Start from an estimate, run the forward step, and correct by the miss. Stop when the miss is small enough, and give up cleanly when it does not shrink. I am writing this once as a private helper, invert. It takes a flag saying which forward step to use: gcjToBd when the flag is set, wgsToGcj otherwise. It also takes the target and a starting guess. On each pass it measures the miss as the larger of the two absolute coordinate differences, and remembers the guess with the smallest miss so far. It stops once the miss is at or under INVERSE_TOLERANCE. Otherwise it subtracts the miss from the guess. After MAX_INVERSE_PASSES passes it returns the best guess seen.

Returning the best guess, rather than the last, is what makes the edge case behave. In the swinging case the best guess is whichever of the two had the smaller forward miss, and that is stable. In the normal case the best guess is the last one measured, the one that met the tolerance. A guess is returned only after its forward image has been checked. That is a real difference from the current gcjToWgs, which returns a guess it never verified.

I considered a separate, almost identical loop inside each of gcjToWgs and bdToGcj. The two would drift apart in later upkeep, and the only thing that differs between them is the forward step. I also considered a function-typed parameter. A boolean with two call sites keeps to plain static methods with no extra types, so I am using the boolean.

INVERSE_TOLERANCE is 1e-9 degrees, which is about 0.1 mm in latitude and less in longitude, so "well under a millimetre" holds everywhere. MAX_INVERSE_PASSES is 10. For bdToGcj the forward step is close to the identity plus a rotation and stretch of a few parts in a hundred. Starting from the closed-form estimate with a miss near 1e-5, each pass should shrink the miss by that factor, so it probably converges in three or four passes. For gcjToWgs the first miss is the whole offset, up to a few thousandths of a degree, and each pass shrinks it by a factor of a few thousandths, so it should also finish well inside ten passes. The cap only matters for the edge case and for NaN input. With NaN, every comparison is false, so the best guess stays at the starting guess and the loop just runs out.

The old closed formula for bdToGcj is still useful as the starting guess. I am moving it, unchanged, into a private bdToGcjEstimate. Its comment now says that the nudges are evaluated at the nudged point and that bdToGcj refines away the remaining miss. bdToGcj keeps its name and signature, so anything in the package that calls it still compiles, and it now returns the refined value. gcjToWgs returns early with the input for points outside the box. The old loop already left such points unchanged, because wgsToGcj returns them as they are, so the early return keeps that behaviour and skips the pointless passes. Take latitude 40, longitude -74: the old and new code both give back 40, -74 for WGS-84, and the GCJ-02 pair is the same.

Now a BD-09 point such as 39.915, 116.404. The current code gives a GCJ-02 pair that, sent through gcjToBd, lands about 1e-5 degrees from 39.915, 116.404. The WGS-84 pair built from it carries the same miss. With the change, the GCJ-02 pair sends forward to within 1e-9 of the original in both coordinates, and the WGS-84 pair sends forward to within 1e-9 of that GCJ-02 pair. For a GCJ-02 point in the interior, getWgsLatitude/getWgsLongitude move by at most a sub-millimetre amount, because the current three passes were already close there.

Callers see only small numeric changes. The getWgs* and getGcj* values of coordType 3 points move by about a metre toward the correct values. The getWgs* values of coordType 2 points change at the sub-millimetre level. getLatitude/getLongitude on coordType 3 points, the getOriginal* values and toString do not change, because they read stored inputs. The top comment, the class comment and the gcjToWgs comment describe the old fixed passes and the one-shot BD-09 inverse, so they need rewriting. I am also adding a short note in the constructor's coordType 3 branch saying that the GCJ-02 pair now leads back to the given BD-09 pair.

A test in the same package should pin down the round trips. For a grid of points across the box, wgsToGcj(gcjToWgs(p)) and gcjToBd(bdToGcj(p)) must be within 1e-9 of p in both coordinates. A point outside the box, such as 40, -74, must come back unchanged from gcjToWgs. A GCJ-02 point just inside the western edge must give a finite result, and running it again must give the same result.

@@ -2,16 +2,20 @@
  * Converts a point once, at construction, into all three systems and keeps each result as a {lat,
  * lng} array, so the getters are plain reads. WGS-84 to GCJ-02 adds an offset computed from two
  * polynomial-and-sine series over the distance from 35°N 105°E, scaled to degrees by the
- * ellipsoid's radii. GCJ-02 to WGS-84 reverses that by iteration. BD-09 is a small change of
- * radius and angle applied to GCJ-02, plus a fixed shift.
+ * ellipsoid's radii. BD-09 is a small change of radius and angle applied to GCJ-02, plus a fixed
+ * shift. Neither step has a closed-form inverse, so GCJ-02 to WGS-84 and BD-09 to GCJ-02 both
+ * start from an estimate and repeat the forward step, correcting by its miss, until it lands
+ * within INVERSE_TOLERANCE of the given point or MAX_INVERSE_PASSES have run.
  */
 package com.fw.map;
 
 /**
  * A point in one of three coordinate systems: 1 WGS-84 (GPS), 2 GCJ-02 (Gaode, Google China),
  * 3 BD-09 (Baidu). The point keeps the values it was made with and converts them to the other
- * systems with the public WGS-84/GCJ-02/BD-09 formulas. getLatitude/getLongitude give BD-09, the
- * system BaiduMapView draws in.
+ * systems with the public WGS-84/GCJ-02/BD-09 formulas. The reverse directions are solved to
+ * within a fraction of a millimetre, so converting a derived value forward again gives back the
+ * value the point was made with. getLatitude/getLongitude give BD-09, the system BaiduMapView
+ * draws in.
  */
 public class GeoPoint {
 	/**
@@ -21,6 +25,13 @@
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	/**
+	 * How close, in degrees and in each coordinate, the forward conversion of an inverse result
+	 * must come to the point being inverted; 1e-9 degrees is well under a millimetre anywhere.
+	 */
+	private static final double INVERSE_TOLERANCE = 1e-9;
+	/** Upper bound on refinement passes, for inputs where the forward step does not settle. */
+	private static final int MAX_INVERSE_PASSES = 10;
 
 	/**
 	 * The coordType the point was made with; originalLat and originalLng keep the values exactly
@@ -45,6 +56,8 @@
 			bd = gcjToBd(gcj[0], gcj[1]);
 		} else if (coordType == 3) {
 			bd = new double[] { lat, lng };
+			// bdToGcj is refined until gcjToBd reproduces the given point, so the GCJ-02 and
+			// WGS-84 values lead back to exactly this BD-09 position.
 			gcj = bdToGcj(lat, lng);
 			wgs = gcjToWgs(gcj[0], gcj[1]);
 		} else {
@@ -98,6 +111,33 @@
 		// Example: latitude 40, longitude -74 is outside the box (longitude below 72.004), so
 		// wgsToGcj returns it unchanged.
 		return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+	}
+
+	/**
+	 * Inverts one forward step by repeated correction: runs the forward step (gcjToBd when toBd,
+	 * otherwise wgsToGcj) on the guess and subtracts how far it lands from the target. Stops once
+	 * that miss is within INVERSE_TOLERANCE in both coordinates. If MAX_INVERSE_PASSES run out
+	 * first, as when guesses swing across the edge of the box, returns the guess whose forward
+	 * image came closest.
+	 */
+	private static double[] invert(boolean toBd, double lat, double lng, double guessLat, double guessLng) {
+		double bestLat = guessLat, bestLng = guessLng, bestErr = Double.MAX_VALUE;
+		for (int i = 0; i < MAX_INVERSE_PASSES; i++) {
+			double[] f = toBd ? gcjToBd(guessLat, guessLng) : wgsToGcj(guessLat, guessLng);
+			double errLat = f[0] - lat;
+			double errLng = f[1] - lng;
+			double err = Math.max(Math.abs(errLat), Math.abs(errLng));
+			if (err < bestErr) {
+				bestErr = err;
+				bestLat = guessLat;
+				bestLng = guessLng;
+			}
+			if (err <= INVERSE_TOLERANCE)
+				break;
+			guessLat -= errLat;
+			guessLng -= errLng;
+		}
+		return new double[] { bestLat, bestLng };
 	}
 
 	private static double transformLat(double x, double y) {
@@ -134,18 +174,16 @@
 		return new double[] { lat + dLat, lng + dLng };
 	}
 
-	/** The inverse has no closed form: the forward offset is removed, then refined twice. */
+	/**
+	 * The inverse has no closed form: starting from the GCJ-02 point itself, the forward offset is
+	 * removed and refined until wgsToGcj of the result lands within INVERSE_TOLERANCE of the input.
+	 */
 	static double[] gcjToWgs(double lat, double lng) {
-		double wLat = lat, wLng = lng;
-		// Each pass runs the forward conversion on the current guess and subtracts its overshoot
-		// past the target. Outside the box the forward step changes nothing, so the guess stays
-		// the input.
-		for (int i = 0; i < 3; i++) {
-			double[] g = wgsToGcj(wLat, wLng);
-			wLat -= g[0] - lat;
-			wLng -= g[1] - lng;
-		}
-		return new double[] { wLat, wLng };
+		// Outside the box the forward step changes nothing, so the point is its own WGS-84
+		// position.
+		if (outOfChina(lat, lng))
+			return new double[] { lat, lng };
+		return invert(false, lat, lng, lat, lng);
 	}
 
 	static double[] gcjToBd(double lat, double lng) {
@@ -156,9 +194,19 @@
 		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
 	}
 
+	/**
+	 * Starts from the closed-form estimate and refines it until gcjToBd of the result lands within
+	 * INVERSE_TOLERANCE of the BD-09 point.
+	 */
 	static double[] bdToGcj(double lat, double lng) {
+		double[] estimate = bdToGcjEstimate(lat, lng);
+		return invert(true, lat, lng, estimate[0], estimate[1]);
+	}
+
+	private static double[] bdToGcjEstimate(double lat, double lng) {
 		// Reverses gcjToBd in the opposite order: the shift is removed first, then the nudges are
-		// subtracted, evaluated at the shifted point.
+		// subtracted, evaluated at the shifted point. That point is the nudged one rather than
+		// the original, so the result misses slightly and bdToGcj refines the miss away.
 		double x = lng - 0.0065, y = lat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
